The exam-registration detail form cannot undo what a candidate has typed. Once a loaded field is overwritten, the loaded value is gone, and the screen cannot tell an untouched form from an edited one, so it can neither offer a reset nor warn before leaving. The view model should be able to put the form back to its last saved values and report whether it holds unsaved changes. Saved means last loaded, or last submitted successfully; a failed submission must not count. A blank text equals an unset one. Resetting must leave payment, cancel and edit permissions alone, and existing loading and submitting must behave as now.

The form lives entirely in LiveData fields. A load writes values such as trainingBase, trainStartDate, trainEndDate and imageId straight into them with setValue, and submitRegistration later reads the same fields back into the request object. The fields are therefore both the server's last answer and the candidate's working copy. As soon as something writes a new value, the loaded one has no other home in this class.

Writes from outside do happen. The detail screen hands the hospitalName and idCard LiveData to an input dialog, and it clears imageId by setting it to null. From that moment the view model has nothing to restore from and nothing to compare with. The cause is simply that no copy is taken when the values are known to match the server.

Take a detail that loads with hospital name "First Hospital" and no training base. The candidate changes the hospital to "Second Hospital". Under the present lines hospitalName holds "Second Hospital", and the only route back to "First Hospital" is another request. With a saved copy, hasUnsavedChanges returns true at that point, resetForm writes "First Hospital" back, and hasUnsavedChanges returns false afterwards.

The cheapest idea would be to keep the loaded detail object and feed it through onDetailLoaded again on reset. I reject it because that method does more than fill the form. It also sets isFreeExam to true and goes on to write shared state on the repository, and the screen itself sets isFreeExam to false in some of its states. Replaying a load would overwrite such later decisions with stale ones. A reset should touch what the candidate can edit and nothing else.

Another option is an observable changed flag, a mediator listening to every field. It would suit a button's enabled state, but a load writes the fields one after another, and some writes are posted, so the flag would flip to true and back during every load. A method that is asked at the moment of a tap or a back press gives a settled answer without that noise, so I go with a plain boolean method.

The copy is a small private class, FormSnapshot, with one member per editable field. I leave mobile out on purpose: the submission takes the number from the signed-in user, so it is not part of what the candidate edits here. A new snapshot has every member null, which is also how the LiveData fields start, so before any load an untouched form reports no changes and needs no special case.

Loading has one trap. Most fields are written with setValue, so reading them back immediately gives the new values, but role is posted and its LiveData still holds the previous value when the snapshot is taken. If role goes from 2 to 3 in a reload, a naive capture would store 2, and the form would look edited as soon as the posted 3 arrived. I therefore overwrite the snapshot's role with the local value that was just posted. Switching role to setValue would also work, but it would change when observers see it, and nothing here requires that.

The null branch clears the form, so the saved copy has to become empty as well; otherwise a reset would bring back values from an earlier detail onto a form that was deliberately cleared. I replace the snapshot before the posts are queued. Until those posts land, hasUnsavedChanges can still compare old field values with an empty copy and answer true. That window ends on the following main-thread passes, well before a candidate could tap anything, so I accept it.

Submission matters as much as loading. If the saved copy only moved on load, a candidate who submits "Second Hospital" successfully would still be told the form is unsaved, and a reset would restore "First Hospital", which the server no longer holds. So a successful result has to promote the submitted values to saved ones.

I capture those values in submitRegistration, just before the repository call, rather than when the result arrives. The fields stay writable while the request is in flight. If the candidate submits "Second Hospital" and types "Third Hospital" before the answer, capturing late would mark the third value as saved although it was never sent. Holding the sent values in submittedForm until the result comes keeps the third value counted as an unsaved change.

onSubmitResult already separates the outcomes: null data makes it publish false and "-1". I use the same distinction, so only non-null data moves savedForm forward, and submittedForm is dropped either way. The move happens before the later LiveData writes, so an observer reacting to them already sees the right answer. If the screen never reports a failed request to this method, the pending copy stays until the next submission replaces it, which is harmless because it is only consulted when a result arrives.

Comparison needs some care about what counts as a change. Confirming an empty dialog probably writes an empty string where the detail had null, and a candidate would not call that an edit, so sameText treats the two as equal. Dates compare through Objects.equals, which means by instant: picking the same day with another time of day counts as a change, and since the Date itself is what gets sent, that is the honest answer. roleName is restored but not compared, because the request carries the role number and the name only labels it.

Snapshots share Date instances with the fields instead of copying them. That is safe as long as whoever edits a date sets a new Date, which is probably what the date pickers do; it should be checked that none of them changes the existing object in place. resetForm uses setValue throughout, so it has to run on the main thread, as the setValue calls in the load path already do. The existing public members keep their names and signatures, and onDetailLoaded still writes the same values in the same order.

Tests should pin the transitions between saved states. After a load, once posted values have run, the form is unchanged; after editing hospitalName it is changed, and a reset restores it while leaving isFreeExam as it was. A null result after a submission leaves the form changed, and a non-null one makes it clean. An edit made between submitting and the result stays unsaved. A reload with a different role must not look edited, an empty string over a null trainingBase must not either, and a null detail followed by a reset must leave every form field null.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EvveVanDetailVM extends BaseVM<EvveVanViewModel> {
 
@@ -126,6 +127,30 @@
    * of the mobile LiveData, and onDetailLoaded copies the number into that LiveData.
    */
   public User user;
+
+  /**
+   * The editable form values at one moment. mobile is left out because submitRegistration takes
+   * the number from the signed-in user.
+   */
+  private static class FormSnapshot {
+    String userName;
+    String gender;
+    String idCard;
+    String hospitalName;
+    Integer role;
+    String roleName;
+    String schoolName;
+    String trainingBase;
+    Date trainStartDate;
+    Date trainEndDate;
+    String imageId;
+  }
+
+  // The values last loaded or successfully submitted. Empty until then, like the form itself.
+  private FormSnapshot savedForm = new FormSnapshot();
+  // The values sent by the latest submission, or null when no result is awaited.
+  private FormSnapshot submittedForm;
+
   public EvveVanDetailVM(AppCore appCore, EvveVanViewModel repository) {
     super(appCore, repository);
     this.user = AppCore.getInstance().getUser();
@@ -142,7 +167,11 @@
     if (data == null) {
       getFreeState().setValue(false);
       getRecordIdLiveData().setValue("-1");
-    }
+    } else if (submittedForm != null) {
+      // The server accepted these values, so they replace the loaded ones as the saved state.
+      savedForm = submittedForm;
+    }
+    submittedForm = null;
     String recordId = null;
 
     try {
@@ -231,9 +260,68 @@
     qo.setTrainEndDate(this.trainEndDate.getValue());
     qo.setHospitalName(this.hospitalName.getValue());
     qo.setImageId(this.imageId.getValue());
+    // Captured now because the form can still be edited before the result arrives.
+    submittedForm = captureForm();
     // The repository receives submissionLiveData to report through, and whatever it returns is
     // handed back to the caller.
     return repository.submitRegistration(this.submissionLiveData, qo);
+  }
+
+  /**
+   * Puts the form back to the last loaded or successfully submitted values. Only the form fields
+   * are written; the repository flags and isFreeExam keep their current state. Meant for
+   * EvveVanDetailCallback.onReset.
+   */
+  public void resetForm() {
+    userName.setValue(savedForm.userName);
+    gender.setValue(savedForm.gender);
+    idCard.setValue(savedForm.idCard);
+    hospitalName.setValue(savedForm.hospitalName);
+    role.setValue(savedForm.role);
+    roleName.setValue(savedForm.roleName);
+    schoolName.setValue(savedForm.schoolName);
+    trainingBase.setValue(savedForm.trainingBase);
+    trainStartDate.setValue(savedForm.trainStartDate);
+    trainEndDate.setValue(savedForm.trainEndDate);
+    imageId.setValue(savedForm.imageId);
+  }
+
+  /**
+   * Tells whether a submission would send something other than the saved values. roleName is not
+   * compared, since only the role number is sent.
+   */
+  public boolean hasUnsavedChanges() {
+    return !(sameText(userName.getValue(), savedForm.userName)
+        && sameText(gender.getValue(), savedForm.gender)
+        && sameText(idCard.getValue(), savedForm.idCard)
+        && sameText(hospitalName.getValue(), savedForm.hospitalName)
+        && Objects.equals(role.getValue(), savedForm.role)
+        && sameText(schoolName.getValue(), savedForm.schoolName)
+        && sameText(trainingBase.getValue(), savedForm.trainingBase)
+        && Objects.equals(trainStartDate.getValue(), savedForm.trainStartDate)
+        && Objects.equals(trainEndDate.getValue(), savedForm.trainEndDate)
+        && sameText(imageId.getValue(), savedForm.imageId));
+  }
+
+  private FormSnapshot captureForm() {
+    FormSnapshot form = new FormSnapshot();
+    form.userName = userName.getValue();
+    form.gender = gender.getValue();
+    form.idCard = idCard.getValue();
+    form.hospitalName = hospitalName.getValue();
+    form.role = role.getValue();
+    form.roleName = roleName.getValue();
+    form.schoolName = schoolName.getValue();
+    form.trainingBase = trainingBase.getValue();
+    form.trainStartDate = trainStartDate.getValue();
+    form.trainEndDate = trainEndDate.getValue();
+    form.imageId = imageId.getValue();
+    return form;
+  }
+
+  // A field cleared to "" counts as the same as one that was never set.
+  private static boolean sameText(String a, String b) {
+    return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
   }
 
   public void setTicketCode(String ticketCode) {
@@ -265,6 +353,7 @@
     // Null data clears the form. postValue writes arrive later on the main thread, while setValue
     // writes apply at once. Repository flags from an earlier load are left unchanged.
     if (data == null) {
+      savedForm = new FormSnapshot();
       userName.postValue(null);
       gender.postValue(null);
       idCard.postValue(null);
@@ -350,6 +439,10 @@
     this.trainEndDate.setValue(trainEndDate);
     this.imageId.setValue(imageUrl);
 
+    // role was only posted above, so its LiveData still holds the previous value here.
+    savedForm = captureForm();
+    savedForm.role = role;
+
     // isFreeExam is set true on both the null path and the loaded path.
     isFreeExam.setValue(true);
 
